The lightning tower only checks whether its locked enemy is still on the field after it has already fired. If a locked monster is removed by another tower while its collision rectangle is still in range, the tower can spend a shot on an enemy that no longer exists. When a lock is dropped, the tower also sits idle until the next frame before it looks for a new target, and it skips the timer step on the frame it picks one up.

A lock should be confirmed still on the field and in range before any shot. When it is not, the tower should retarget and carry on within the same frame.

Today `onTdUpdate` does three things in a fixed order. It may replace the lock with the fight group's selected enemy when that enemy is in range. Then it either scans the monsters for a first lock or calls `attackLogic`. The scan branch returns as soon as it locks a monster, so `attackLogic` never runs on that frame. The existing comment says as much: the first timer step happens on a later frame.

The real problem sits inside `attackLogic`. It measures the locked enemy with `checkIfInAttackRange`. If the enemy is in range it adds the frame time to `mTimerSecondsElapsed` and, once the attack frequency is reached, calls `attackAction`. Only after that does it ask `isShouldUnLockEnemy` whether the enemy is still in the monster or barrier lists. A monster that has just been removed from `mMonsters`, for example killed by another tower, can therefore still pass the range test and get the bullet aimed at it. The lock is released only afterwards.

A second, smaller cost is that the range test reads the enemy's collision rectangle through its parent. For an enemy that has already left the scene, that parent is probably detached, so measuring it first is at best pointless.

The third issue is timing. An enemy that walks out of range triggers `unLockEnemyAttack` in the `else` branch, and that frame ends there. The next frame scans for a new monster and returns on the lock. Only the frame after that advances the timer. So every target that walks out of range costs the tower one full frame of timer growth plus an idle frame, purely because of control flow.

I want the lock to be validated before anything fires, and retargeting to happen in the same frame. My plan is to keep the selected-enemy override exactly as it is, then run one check on whatever is locked. If nothing is locked, the check returns null. If the locked enemy is no longer in the monster or barrier lists, it releases the lock and returns null. If it is in the lists but out of range, it also releases and returns null. Otherwise it returns the `Vo_Aimed` it computed.

When that check gives null, a scan over `mMonsters` in list order takes the first monster in range, locks it and returns its `Vo_Aimed`. When either step yields aiming data, `attackLogic` runs with it on that same frame.

The field-presence test goes first on purpose. It is a cheap reference comparison over the two lists, and it keeps a removed enemy from ever reaching `checkIfInAttackRange`. I reuse `isShouldUnLockEnemy` for it rather than writing a second membership loop. That method is protected and may be relied on by subclasses, so I leave its signature and logic alone and only extend its comment to say where it now runs.

`attackLogic` becomes simpler. It receives the already-computed `Vo_Aimed`, so it no longer repeats the range test. It no longer needs the unlock branch or the post-shot presence check, because both conditions are settled before it is called. It computes the radians from the aimed centres as before. It adds the frame time and fires, resetting the timer to 0 and dropping any surplus exactly as today.

Removing the post-shot presence check changes nothing in practice. The shot itself does not remove the enemy from the lists within that call; the bullet is launched and hits later. The next frame's check catches the enemy once it is gone, before any further shot.

I considered two smaller fixes. One was to move the `isShouldUnLockEnemy` call above the timer inside the existing `attackLogic`. That stops the shot at a removed enemy, but it keeps the idle frame after every unlock and the skipped timer step on acquisition. The other was to reorder only the scan branch so it falls through to `attackLogic`. That duplicates the range test on the newly locked monster. Splitting validation and acquisition into two small private helpers that both return `Vo_Aimed` fixes all three issues without measuring a newly locked monster twice.

I also keep the targeting policy unchanged. The scan still looks only at monsters, never barriers, and still takes the first one in range in list order. Only the selected enemy can put a barrier under the lock. Changing who gets targeted is a separate question from when the lock is trusted.

For a worked example, take an attack frequency of 1.0 and a timer at 0.98. The locked monster A has just been removed from `mMonsters` while its rectangle still lies within the attack radius, and monster B is in range. The frame is 0.03 seconds. Today the timer reaches 1.01, the tower fires at A and then unlocks; B is locked the next frame and the timer is not advanced until the one after. With the new flow, A is dropped before any measurement, B is locked in the same frame, the timer reaches 1.01, and the bullet goes to B.

If no other monster is in range, the new flow returns without touching the timer, so it stays at 0.98. That matches the rule that the timer grows only while a valid lock is in range.

A second example is pure acquisition. Nothing is locked, monster C is in range, the timer is 0.5 and the frame is 0.02. Today the frame ends after locking C with the timer still at 0.5. Now C is locked and the timer becomes 0.52 on the same frame.

Because of this, the timer's field comment must say that growth includes the acquisition frame. It should also say that dropping or switching a lock leaves the timer as it is, which the current code already does, since `unLockEnemyAttack` never touches it. The class header comment and the scan comment in `onTdUpdate` describe the old order, so both need rewriting. `attackAction` is unchanged in behaviour, but its comment should note that when `attackLogic` calls it, the lock has been checked on this frame.

Some behaviour stays the same. A selected enemy in range still replaces the lock each frame. If that selected enemy is no longer in the field lists, the new check drops it straight away, and the scan falls back to monsters rather than firing at it. The public lock methods used by the tower manager keep their names and behaviour. The constructor, the single reused bullet and the per-shot stats refresh in `attackAction` are untouched.

A test should pin down several cases. First, a locked enemy removed from both lists is never passed to `shootBullet`, even when the timer has already reached the frequency. Second, on the frame a lock is dropped, another in-range monster is locked and, if the timer allows, shot at. Third, the acquisition frame advances the timer. Fourth, with no monster in range after a drop, the timer keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs a lightning tower that locks onto an enemy and, without turning, fires one reusable bullet
  * at it each time its attack interval elapses. Each frame, onTdUpdate locks the fight group's
- * selected enemy if it is in range, otherwise the first monster in range. Once a lock is held it
- * calls attackLogic, which fires through attackAction and drops the lock when the enemy is out of
- * range or gone from the field. The locked enemy, the shot timer and the single bullet are kept
- * between frames.
+ * selected enemy if it is in range, then checks the lock: an enemy that has left the field's
+ * monster and barrier lists, or has moved out of range, is dropped before anything fires. Without
+ * a valid lock the first monster in range is locked on the same frame, and attackLogic then steps
+ * the shot timer and fires through attackAction. The locked enemy, the shot timer and the single
+ * bullet are kept between frames.
  */
 package com.talnovel.defender.game.entity.tower.shandianta;
 
@@ -32,8 +33,9 @@
 public class TowerShanDianTa extends BaseTower{
     private TowerGroupShanDianTa mTowerGroupShanDianTa;
     /**
-     * Seconds since the last shot. It grows only on frames where the locked enemy is in range, and
-     * resets to 0 when a shot fires.
+     * Seconds since the last shot. It grows only on frames where a locked enemy is still on the
+     * field and in range, including the frame on which that enemy is first locked, and resets to 0
+     * when a shot fires. Dropping or switching the lock leaves it as it is.
      */
     private float mTimerSecondsElapsed = 0;
 
@@ -105,19 +107,57 @@
         {
             lockEnemyAttack(aSelectAttackEnemy);
         }
-        // Only monsters are scanned when nothing is locked. Locking one returns at once, so the
-        // first timer step happens on a later frame.
+        // The lock is checked before anything fires. A lock that has left the field or the range
+        // is dropped here, and a new monster is looked for on this same frame, so the first timer
+        // step for a new lock happens at once.
+        Vo_Aimed aLockedAimed = checkLockedEnemy();
+        if (aLockedAimed == null) {
+            aLockedAimed = lockMonsterInAttackRange();
+        }
+        if (aLockedAimed != null) {
+            attackLogic(aLockedAimed, pSecondsElapsed);
+        }
+    }
+
+    /**
+     * 检查锁定的敌人是否仍可攻击
+     *
+     * @return the aiming data for the lock when it is still on the field and in range, otherwise
+     * null after the lock has been released
+     */
+    private Vo_Aimed checkLockedEnemy() {
         if (!isLockEnemyAttack()) {
-            for (IMonster aMonster : mMonsters) {
-                if (checkIfInAttackRange(this, aMonster).isInAttackRange()) {
-                    lockEnemyAttack(aMonster);
-                    return;
-                }
+            return null;
+        }
+        // Presence on the field is checked first, so an enemy that has already been removed is
+        // never measured or shot at.
+        if (isShouldUnLockEnemy(mMonsters, mBarriers)) {
+            unLockEnemyAttack();
+            return null;
+        }
+        Vo_Aimed voAimed = checkIfInAttackRange(this, mEnemyLockAttack);
+        if (!voAimed.isInAttackRange()) {
+            unLockEnemyAttack();
+            return null;
+        }
+        return voAimed;
+    }
+
+    /**
+     * 锁定攻击范围内的第一个怪物
+     *
+     * @return the aiming data for the newly locked monster, or null when no monster is in range
+     */
+    private Vo_Aimed lockMonsterInAttackRange() {
+        // Only monsters are scanned, in list order, and the first one in range is locked.
+        for (IMonster aMonster : mMonsters) {
+            Vo_Aimed voAimed = checkIfInAttackRange(this, aMonster);
+            if (voAimed.isInAttackRange()) {
+                lockEnemyAttack(aMonster);
+                return voAimed;
             }
-        } else {
-            attackLogic(pSecondsElapsed);
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -154,29 +194,21 @@
 
     /**
      * 攻击逻辑
-     */
-    private void attackLogic(float pSecondsElapsed) {
-        Vo_Aimed voAimed = checkIfInAttackRange(this, mEnemyLockAttack);
+     *
+     * @param voAimed aiming data for the lock, already checked to be on the field and in range
+     */
+    private void attackLogic(Vo_Aimed voAimed, float pSecondsElapsed) {
         //弧度
         float dx = voAimed.getMonster_centerX() - voAimed.getTower_centerX();
         float dy = voAimed.getMonster_centerY() - voAimed.getTower_centerY();
         float radians = (float)Math.atan2(dy,dx);
-        if (voAimed.isInAttackRange()) {
-            mTimerSecondsElapsed += pSecondsElapsed;
-            // The tower fires once the accumulated time reaches the attack frequency, and any
-            // surplus is dropped. For example, a frequency of 1.0 first reached at 1.05 resets the
-            // timer to 0, not to 0.05.
-            if (mTimerSecondsElapsed >=mVo_Tower.getAttackFrequency() ) {
-                mTimerSecondsElapsed = 0;
-                attackAction(radians);
-            }
-            // Even after firing, the lock is released if the enemy is no longer in the field's
-            // monster or barrier lists.
-            if(isShouldUnLockEnemy(mMonsters,mBarriers)){
-                unLockEnemyAttack();
-            }
-        } else {
-            unLockEnemyAttack();
+        mTimerSecondsElapsed += pSecondsElapsed;
+        // The tower fires once the accumulated time reaches the attack frequency, and any
+        // surplus is dropped. For example, a frequency of 1.0 first reached at 1.05 resets the
+        // timer to 0, not to 0.05.
+        if (mTimerSecondsElapsed >=mVo_Tower.getAttackFrequency() ) {
+            mTimerSecondsElapsed = 0;
+            attackAction(radians);
         }
     }
 
@@ -187,6 +219,8 @@
     public void attackAction(float shootRadian){
         AudRes.playSound("mfx/Towers_Fan.mp3");
         mTowerGroupShanDianTa.shoot();
+        // When called from attackLogic, mEnemyLockAttack has been checked on this frame to be on
+        // the field and in range.
         // The single bullet is added to the barrier-tower group only when it has no parent, so
         // later shots reuse it instead of adding copies. Its stats are refreshed from the current
         // level before each shot.
@@ -253,7 +287,8 @@
     protected boolean isShouldUnLockEnemy(SmartList<IMonster> pMonsters
             , SmartList<IBarrier> pBarriers){
         // Compares by reference and returns false once the lock is found among the monsters or
-        // barriers. It returns true only when the enemy is in neither list.
+        // barriers. It returns true only when the enemy is in neither list. Each frame it runs
+        // before the range test and before any shot, so a removed enemy is dropped unmeasured.
         boolean result = false;
         for(IMonster aMonster : pMonsters){
             if(mEnemyLockAttack == aMonster){
